When a startup message test goes wrong, the failure rarely says what happened. A served text file without the expected marker goes unnoticed, so the app starts on the wrong info. A store page that never opens ends in a null pointer, a wrong or missing notice gives a bare assertion error, and a refused URL handler is ignored on trust. Each of these should fail where it goes wrong, with a message naming the file, screen or page concerned. The tests must keep every present check, and a failing save click must not leave background tasks diverted.

The tests here drive a whole startup, from text files through fragments to started intents, so a fault at one end tends to surface at the other. The checks themselves are sound, but when one fails, or when a precondition quietly does not hold, the reader learns very little. I want the failures to speak for themselves without changing what counts as a pass.

The clearest gap is serve. It reads the file, calls text.replace(from, to) and writes the result back. String.replace returns the text unchanged when the marker is absent, so a call that achieves nothing looks just like one that works. The doc comment asks that the file already exist, and readAllBytes enforces that much by throwing, but nothing enforces the marker.

Take serve("app_info.txt", "###4.4.2###", "###4.5.0###") on a file that has moved on to ###4.4.3###. Under the present lines the file is written back as it was, the activity starts, and the test most likely stops later, at the check for UpdateAppFragment, with no text at all. Under the new lines serve itself fails, naming the path, both markers and the text that was read.

I check the result for the new marker instead of checking the input for the old one. The two moved-app tests ask for the same replacement in the same file. Whether the web folder is restored before each test is up to AppHost, and that still has to be checked. If the second call met a file already holding ###com.example.stalk.next###, the state would be exactly what the test wants, and failing there would break a run that is valid today. Asserting that the served text contains to covers both cases and still catches the silent no-op.

Next come the fragment checks. assertTrue(shown(admin) instanceof MoveAppFragment) throws an AssertionError without a message, whether the slot is empty or holds some other notice. Those point to different causes: a startup that never reaches the step, or served info that selects another step. A small assertShown takes the expected class and the activity and reports what fills rl_fragment. Class.isInstance answers false for null just as instanceof does, so the condition is the same.

The wait for the store page has a similar hole. The loop gives up after 400 rounds and simply falls through, and the following line calls getDataString on whatever taken returns. If saving never finishes, taken returns null and the test ends in a NullPointerException that mentions neither the wait nor the activity. I move the wait into awaitStart, with the same idle, the same 50 ms sleep and the same limit. Running out of rounds becomes a failure that also says whether the activity is finishing, which separates a screen that closed without opening the page from one that is still waiting.

I also make taken refuse a null result. awaitStart only peeks at the queue, while taken drops one start and returns the one after it, so a single queued start would satisfy the wait and still leave taken with nothing. The new-app test has no wait at all and relies on taken alone. I leave the order of the two accessor calls untouched, because the tests depend on which start comes out.

Null activities deserve the same care. startAdmin returns m_host.rest(), which can be null, since the first test itself expects null after leaving the library. No caller of startAdmin wants that outcome, so the non-null check belongs there. The library that should come to rest once the update notice closes gets its own check, because it comes straight from m_host.rest() and getClass would otherwise throw on it.

storeAnswers is the most delicate. It catches Error and does nothing, trusting that whoever set the handler factory earlier in the JVM did so with the same answers. That holds when the other moved-app test came first, but nothing here proves it in general. With a different factory in place, the store check would probably fail and the test would complain about a missing notice, far from the cause.

Rethrowing the Error is no option, because two tests in this class call storeAnswers and the second is bound to be refused in a shared JVM. Remembering success in a static flag is weak too: it would know nothing of a compatible handler set by another class. So I ask the handler actually in force for the new package's page and require HTTP_OK. With this file's own handler that returns 200 without connecting. With a default handler on a machine that reaches no store, the IOException becomes the cause of a clear failure, with the original Error kept as suppressed. Any other code is reported with its number. Both timeouts are five seconds, so a foreign handler that does connect is bounded in those two phases.

The stopped-screen test diverts AsyncTask work to a list and clears the override on the line after the click. If performClick throws, that line never runs and later tasks in the same JVM may be captured instead of executed, depending on what Robolectric resets by itself. A finally block removes the doubt. After it, copy.get(0) on an empty list would give only an index error, so I first assert that the click queued something. I do not demand exactly one task, since the present code does not either.

For the saved files, assertTrue on isFile gives no hint whether the whole shared folder is absent or just one file is. assertSaved checks the folder first and then the file, naming each. A regular file inside the folder already implies that the folder exists, so this is no stricter than before. The finishing check and the final assertNull get a short text too, so a failure states which expectation about the screen was broken.

I keep all this in private helpers of the test class, since the messages concern this startup and its served files. The store page address now serves both the expectation in the moved test and the handler check, so it becomes one constant and the two cannot drift apart. The comment that says the Error is swallowed stops being true and has to change with it.

No separate test of the helpers seems worthwhile, as the three existing tests pass through nearly all of them. What is worth trying by hand is the failing side: a misspelt marker should stop in serve with the file's text, and a handler that returns 404 should stop in storeAnswers with that code. On a healthy run the outcome of each test should be the same as today.

@@ -10,8 +10,11 @@
 package com.torbetia.alexandrov.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,8 @@
      * before the app reads them.
      */
     private static final File WWW = new File("target/test-www/messages");
+    /** The store's page of the package that the moved-app tests serve. */
+    private static final String NEXT_PAGE = "https://play.google.com/store/apps/details?id=com.example.stalk.next";
     private final AppHost m_host = new AppHost();
     private Application m_app;
 
@@ -87,7 +92,7 @@
         LibraryApplication.getInstance().getSettingsManager().set("notified_nmb_app_new", -1);
 
         Activity admin = startAdmin();
-        assertTrue(shown(admin) instanceof NewAppFragment);
+        assertShown(NewAppFragment.class, admin);
         // The banner's download button opens the store page of the advertised app, which taken
         // pulls from the activity's started intents.
         admin.findViewById(R.id.btn_download).performClick();
@@ -95,13 +100,14 @@
         // After the banner, the next step shows the update notice: the served change lines,
         // followed by the app_updated_text string.
         m_host.rest(5);
-        assertTrue(shown(admin) instanceof UpdateAppFragment);
+        assertShown(UpdateAppFragment.class, admin);
         assertEquals("Исправлены ошибки.\nБыстрее запуск.\n" + m_app.getString(R.string.app_updated_text),
                 ((TextView) admin.findViewById(R.id.tv_update_text)).getText().toString());
         // Closing the notice ends the startup steps and hands over to LibraryActivity, whose side
         // panel shows the served version, the update block and its new mark.
         admin.findViewById(R.id.iv_close).performClick();
         Activity library = m_host.rest();
+        assertNotNull("no activity is at rest after the update notice is closed", library);
         assertEquals(LibraryActivity.class, library.getClass());
         assertEquals(m_app.getString(R.string.side_panel_version, "4.4.2"),
                 ((TextView) library.findViewById(R.id.tv_version)).getText().toString());
@@ -127,24 +133,16 @@
         // The served info names another package, and storeAnswers makes the store page check
         // succeed, so the first step is the app-moved notice.
         Activity admin = startAdmin();
-        assertTrue(shown(admin) instanceof MoveAppFragment);
+        assertShown(MoveAppFragment.class, admin);
         admin.findViewById(R.id.btn_download).performClick();
-        Intent store = null;
-        // Polls up to 400 rounds, each an idle of the main looper plus a 50 ms sleep (about 20
-        // seconds in all), until the activity has started something, since saving the data runs in
-        // a background task.
-        for (int i = 0; i < 400 && store == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            store = shadowOf(admin).peekNextStartedActivity();
-        }
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.stalk.next", taken(admin).getDataString());
+        awaitStart(admin);
+        assertEquals(NEXT_PAGE, taken(admin).getDataString());
         // The activity finishes, and the shared folder for this package holds both settings.sav
         // and db.sav.
-        assertTrue(admin.isFinishing());
+        assertTrue("the startup screen stays open behind the store page", admin.isFinishing());
         File saved = FileManager.getInstance().getSharedFile(m_app.getPackageName());
-        assertTrue(new File(saved, "settings.sav").isFile());
-        assertTrue(new File(saved, "db.sav").isFile());
+        assertSaved(saved, "settings.sav");
+        assertSaved(saved, "db.sav");
     }
 
     /** The store check that ends while the startup screen is stopped still shows its notice. */
@@ -165,28 +163,66 @@
         // was stopped.
         admin.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(admin.get()) instanceof MoveAppFragment);
+        assertShown(MoveAppFragment.class, admin.get());
 
         // leaving while the data is saved: the copy ends without the screen, and opens nothing
         List<Runnable> copy = new ArrayList<>();
         // Captures the save task instead of running it, so the screen can be finished and
-        // destroyed before the copy runs; the override is cleared right after the click.
+        // destroyed before the copy runs; the override is cleared right after the click, also when
+        // the click fails.
         ShadowPausedAsyncTask.overrideExecutor(copy::add);
-        admin.get().findViewById(R.id.btn_download).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            admin.get().findViewById(R.id.btn_download).performClick();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("the download button queued no task to save the data", copy.isEmpty());
         admin.get().finish();
         admin.pause().stop().destroy();
         // Running the captured copy after destroy must still write settings.sav, and nothing may
         // be started from the destroyed screen.
         copy.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(FileManager.getInstance().getSharedFile(m_app.getPackageName()), "settings.sav").isFile());
-        assertNull(shadowOf(admin.get()).getNextStartedActivity());
+        assertSaved(FileManager.getInstance().getSharedFile(m_app.getPackageName()), "settings.sav");
+        assertNull("the destroyed screen started an activity", shadowOf(admin.get()).getNextStartedActivity());
     }
 
     private Activity startAdmin() throws Exception {
         m_host.start(new Intent(m_app, AppAdminActivity.class), null, -1);
-        return m_host.rest();
+        Activity atRest = m_host.rest();
+        assertNotNull("no activity is at rest after the start of AppAdminActivity", atRest);
+        return atRest;
+    }
+
+    /** Checks which message fills the rl_fragment slot; a failure names what is there instead. */
+    private static void assertShown(Class<? extends Fragment> expected, Activity admin) {
+        Fragment fragment = shown(admin);
+        assertTrue("rl_fragment of " + admin.getClass().getSimpleName() + " should show " + expected.getSimpleName()
+                        + ", but shows " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /** Checks that a file was saved; a failure tells a missing folder from a missing file. */
+    private static void assertSaved(File folder, String name) {
+        assertTrue("there is no folder " + folder, folder.isDirectory());
+        assertTrue(name + " is missing from " + folder, new File(folder, name).isFile());
+    }
+
+    /**
+     * Polls up to 400 rounds, each an idle of the main looper plus a 50 ms sleep (about 20 seconds
+     * in all), until the activity has started something, since saving the data runs in a background
+     * task. Fails when nothing was started by then.
+     */
+    private static void awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " started nothing in 400 rounds of 50 ms and is "
+                + (activity.isFinishing() ? "finishing" : "still open"));
     }
 
     /**
@@ -202,23 +238,28 @@
         // Drops the next queued start through the for-result accessor, then returns the start
         // after it, which is the store page the tests check.
         shadowOf(activity).getNextStartedActivityForResult();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no store page", page);
+        return page;
     }
 
     /**
      * Rewrites a served file in place, replacing every occurrence of from with to. The file must
-     * already exist in WWW, and the call must come before the app reads the file.
+     * already exist in WWW, and the call must come before the app reads the file. Fails when the
+     * file would not hold to afterwards, as the app would then start on the wrong info.
      */
     private static void serve(String name, String from, String to) throws IOException {
         Path file = new File(WWW, name).toPath();
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String served = text.replace(from, to);
+        assertTrue(file + " holds neither " + from + " nor " + to + ", it reads:\n" + text, served.contains(to));
+        Files.write(file, served.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void storeAnswers() {
         // The URL stream handler factory can be set only once per JVM, and a second call throws an
-        // Error; that Error is swallowed because the factory an earlier test set answers in the
-        // same way.
+        // Error; the factory an earlier test set must then answer in the same way, which
+        // checkStoreAnswers makes sure of.
         try {
             // Returns null for every protocol but https, so those keep their default handlers;
             // https connections report 200 and never connect.
@@ -234,6 +275,29 @@
                 }
             });
         } catch (Error setByAnotherTestOfThisRun) {
+            checkStoreAnswers(setByAnotherTestOfThisRun);
+        }
+    }
+
+    /**
+     * Asks the URL handler already in force for the store page of the new package, and fails unless
+     * it answers 200. The Error that refused this class's own handler goes along with the failure.
+     */
+    private static void checkStoreAnswers(Error refused) {
+        int code;
+        try {
+            HttpURLConnection page = (HttpURLConnection) new URL(NEXT_PAGE).openConnection();
+            // only matters for a handler that does connect
+            page.setConnectTimeout(5000);
+            page.setReadTimeout(5000);
+            code = page.getResponseCode();
+        } catch (IOException e) {
+            e.addSuppressed(refused);
+            throw new AssertionError("the URL handler set earlier in this run does not answer " + NEXT_PAGE, e);
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("the URL handler set earlier in this run answers " + code + " for " + NEXT_PAGE,
+                    refused);
         }
     }
 }
